On first launch, the user-notice dialog breaks if the launch screen is recreated while it is open, for example after a rotation or a theme change. The framework restores the old dialog, but the restored copy no longer has its confirm and cancel callbacks. The screen then also opens a second dialog on top of it. Once that top dialog is closed, the user is left with a dialog whose buttons do nothing or crash. After recreation there should be exactly one notice dialog, and accepting or declining it must still work as before.

At the moment `initView` calls `showUserNoticeDialog`. That method checks `SpManager.getUserNotice()`. If the notice has not been accepted, it builds a fresh `AlertUserNotice` and attaches an anonymous `OnSubmitListener` through `setOnSubmitListener`. It then shows the dialog under the tag "alertUserNotice". Accepting stores the flag and calls `goNext`. Cancelling calls `finish()`. That flow is fine on a single, uninterrupted first launch.

The trouble starts when the activity is recreated while the dialog is visible. `AlertUserNotice` is shown through `show(getSupportFragmentManager(), tag)`, so it is almost certainly a `DialogFragment`. The fragment manager saves and restores such fragments on its own across a configuration change. What it cannot restore is the listener. That listener is an anonymous object handed over through a setter, not something in the fragment's arguments. The restored dialog therefore comes back with no submit listener.

The new activity instance then runs `initView` again, which is probably called from `BaseActivity`'s `onCreate`. `showUserNoticeDialog` sees the notice is still unaccepted and shows a brand-new dialog under the same tag. The user ends up with two stacked dialogs. Take a concrete case: a fresh install, the dialog is open, and the device rotates. Under the present lines, the fragment manager holds two "alertUserNotice" fragments. The top one works. The bottom one is listenerless. If the user taps cancel on the top one, the screen does finish, because that cancel calls `finish()` on the top instance's activity. Depending on timing, the user may also be looking at the stale one. Tapping either button on the stale dialog reaches a null listener, so it does nothing or throws, depending on how `AlertUserNotice` guards it. Either way the stale dialog never reaches `finish()` or `goNext`, so the launch screen can get stuck.

The fix belongs in this file, because this file owns the decision of when the dialog exists and what its buttons mean. Before creating a dialog, I look up the fragment manager by the same tag. If an `AlertUserNotice` is already there, I only reattach the listener. Otherwise I create and show a new one as today. With that, the same rotation leaves exactly one dialog on screen. Its confirm stores the flag and calls `goNext`, and its cancel finishes the screen, just as on a first show.

To reattach reliably, the listener can no longer be an anonymous object created inline at the single `show` call. I move it into a final field, `mUserNoticeListener`, so the same callbacks serve both a new dialog and a restored one. Its bodies stay exactly as they are: `finish()` on cancel, and `SpManager.setUserNotice(true)` followed by `goNext()` on confirm. Nothing about routing or SDK initialization order changes. The tag string moves into a constant, so the lookup and the `show` call cannot drift apart. Its value stays "alertUserNotice", because a restored fragment is found by whatever tag it was saved under.

I considered an alternative the code nearly invites: keep the inline listener and dismiss any restored dialog before showing a new one. That causes a visible flicker and throws away the restored fragment's state for no gain. Changing `AlertUserNotice` to persist its listener is also not possible, because a listener that points back into an activity cannot be parcelled. Reattaching in the host is the usual pattern.

For the lookup, I avoid importing a specific `Fragment` class. I read `findFragmentByTag` into an `Object` and check it with `instanceof AlertUserNotice`. That keeps the file independent of whether the project uses the support or the AndroidX fragment package, and it quietly ignores anything unrelated that somehow sits under the tag.

Edge cases. If the notice is already accepted, the path is unchanged: `goNext` runs at once and no lookup matters. If a restored dialog exists but was built by an older process, the `instanceof` check still matches and the listener is refreshed. If no fragment is found, the behaviour is byte-for-byte the old first-show path. The header comment at the top of the file describes the dialog flow, so I extend it to say that a recreated screen reuses the restored dialog. The Javadoc on `showUserNoticeDialog` gets a matching line.

A test should pin three things down. First, after showing the dialog and recreating the activity, the fragment manager holds exactly one fragment tagged "alertUserNotice". Second, confirming on that restored dialog sets the user-notice flag and leads to the next screen. Third, cancelling on it finishes the launch screen without initializing SDKs. An accepted-notice launch should still go straight to `goNext` with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that asks once for acceptance of the user notice, then initializes SDKs and routes
  * onward. Acceptance is stored in SpManager, so later launches go straight on; cancelling the
- * dialog finishes this screen without initializing anything. The route depends on AppConfig's
+ * dialog finishes this screen without initializing anything. If the screen is recreated while the
+ * dialog is open, the dialog restored by the fragment manager is reused and its callbacks are
+ * attached again instead of stacking a second dialog. The route depends on AppConfig's
  * login expiry and the upload_info flag written by LoginActivity.
  */
 package com.fenvaren.album.ui.activity;
@@ -23,7 +25,23 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
+    private static final String TAG_USER_NOTICE = "alertUserNotice";
 
+    /**
+     * 协议弹窗的回调，弹窗被系统恢复后需要重新挂上
+     */
+    private final OnSubmitListener mUserNoticeListener = new OnSubmitListener() {
+        @Override
+        public void onCancel() {
+            finish();
+        }
+
+        @Override
+        public void onConfirm() {
+            SpManager.setUserNotice(true);
+            goNext();
+        }
+    };
 
     @Override
     public void initView() {
@@ -32,24 +50,32 @@
 
     /**
      * 阅读条款与协议
+     * 界面重建时复用系统恢复的弹窗，只重新设置回调
      */
     private void showUserNoticeDialog() {
         if (SpManager.getUserNotice()) {
             goNext();
+            return;
+        }
+        AlertUserNotice restored = findUserNoticeDialog();
+        if (restored != null) {
+            //弹窗已被恢复，回调丢失，重新挂上，避免再叠加一个弹窗
+            restored.setOnSubmitListener(mUserNoticeListener);
         } else {
-            new AlertUserNotice().setOnSubmitListener(new OnSubmitListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
+            new AlertUserNotice().setOnSubmitListener(mUserNoticeListener)
+                    .show(getSupportFragmentManager(), TAG_USER_NOTICE);
+        }
+    }
 
-                @Override
-                public void onConfirm() {
-                    SpManager.setUserNotice(true);
-                    goNext();
-                }
-            }).show(getSupportFragmentManager(), "alertUserNotice");
+    /**
+     * 查找已显示（或被系统恢复）的协议弹窗，没有则返回null
+     */
+    private AlertUserNotice findUserNoticeDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_USER_NOTICE);
+        if (fragment instanceof AlertUserNotice) {
+            return (AlertUserNotice) fragment;
         }
+        return null;
     }
 
     private void goNext() {
